When a translation row is pending deletion and its field is then given a value or assigned a translation, the row stays marked as deleted, so the new text is lost. It should count as a pending update, with the usual version requirement. Other pending rows keep their state.

When a pending row already exists, this branch hands the row's current disposition to one of the two patch methods, and the summary then takes its disposition from the returned record. That is right for INSERTED and UPDATED, because new text does not alter what the row is. It is wrong for DELETED. The patch document carries the new translation id, source value and pending time but never touches nwNateDisposition, so the row holds fresh text while the row and the summary both still say DELETED. Whatever later applies the pending rows will probably remove the translation the user has just entered.

I want to settle the resulting disposition once, before the split between plain updates and assignments: DELETED becomes UPDATED and everything else passes through. UPDATED rather than INSERTED fits because a row pending deletion most likely shadows a stored one, which is also why the null and PRISTINE path yields UPDATED. Correcting only the summary would leave the stored row contradicting the container, so both patch documents also have to write nwNateDisposition. For rows that are already INSERTED or UPDATED this writes the disposition the container reports, so I expect no difference there.

The version check needs to follow the resulting disposition. Today a DELETED row with an empty version slips past it, since only UPDATED is tested, and the summary would then describe an update with no base version. With the change that case throws VERSION_EMPTY_IN_TRANSLATABLE_FIELD, as an UPDATED row does now. An INSERTED row with an empty version still goes through.

Take a DELETED row, version "V1" and the new value "Hello". At present the text is patched in and the summary reports DELETED; afterwards the row and summary both say UPDATED. An INSERTED row reports INSERTED either way. Tests should pin the DELETED case for both a plain update and an assignment, checking the stored nwNateDisposition as well as the summary, plus the empty version case. The field's own disposition is set earlier from the container's value, and I leave that alone.

@@ -384,9 +384,12 @@
 		}
 		else
 		{
-			// Only an UPDATED pending row requires a non-empty version here; INSERTED or DELETED
-			// rows continue without this check.
-			if (currentDisposition == NateDisposition.UPDATED && StringUtils.isEmpty(translatableField.getVersion()))
+			// A row pending deletion that is given a translation again becomes a pending update;
+			// every other pending row keeps its disposition.
+			final NateDisposition newDisposition = currentDisposition == NateDisposition.DELETED ? NateDisposition.UPDATED : currentDisposition;
+			// Only a row that ends up UPDATED requires a non-empty version here; INSERTED rows
+			// continue without this check.
+			if (newDisposition == NateDisposition.UPDATED && StringUtils.isEmpty(translatableField.getVersion()))
 			{
 				throw new NwSysBusinessDataGlobalizationException(NwSysBusinessDataGlobalizationException.ErrorCode.VERSION_EMPTY_IN_TRANSLATABLE_FIELD);
 			}
@@ -395,19 +398,19 @@
 				final Document assignFilter = new Document("TranslationId", translatableField.getSourceTranslationId()).append("TranslationLanguage", language);
 				final Document sourceTranslation = GlobalizationUtils.getTranslationTableRecord(ctx, assignFilter, baseTableBdm, isTemplateMode);
 
-				resultRecord = updatePendingTranslationRecordAssignment(ctx, translationRecord.getString("nwId"), translatableField, sourceTranslation, currentDisposition,
+				resultRecord = updatePendingTranslationRecordAssignment(ctx, translationRecord.getString("nwId"), translatableField, sourceTranslation, newDisposition,
 						baseTableBdm);
 			}
 			else
 			{
-				resultRecord = updatePendingTranslationTableRecord(ctx, translationRecord.getString("nwId"), translatableField, currentDisposition, isUserLanguage,
+				resultRecord = updatePendingTranslationTableRecord(ctx, translationRecord.getString("nwId"), translatableField, newDisposition, isUserLanguage,
 						baseTableBdm);
 			}
 		}
 
-		// The summary takes its disposition from the result: UPDATED for both insert paths, the
-		// current disposition for both patch paths. It uses the new translation id, unlike the
-		// delete paths, which use the old one.
+		// The summary takes its disposition from the result: UPDATED for both insert paths, and
+		// for both patch paths the current disposition, with DELETED turned into UPDATED. It uses
+		// the new translation id, unlike the delete paths, which use the old one.
 		final RecordSummary recSummary = new RecordSummary() //
 				.setDisposition(resultRecord.getDisposition()) //
 				.setValidated(true) //
@@ -443,6 +446,8 @@
 			{
 				updateDoc.put("TranslationValueCham", GlobalizationUtils.buildTranslationValueChameleonDocument(translatableField));
 			}
+			// written every time so that a row pending deletion does not stay DELETED
+			updateDoc.put("nwNateDisposition", currentDisposition.toString());
 			updateDoc.put("nwNatePendingTime", NwDateUtils.toISODateTimeNow());
 
 			final NwDbUpdateStatement update = new NwDbUpdateStatementLowLevelBuilder(ctx, GlobalizationUtils.getTranslationTableEntry(baseTableBdm), updateDoc).setPatchMode(true) //
@@ -484,6 +489,8 @@
 		targetUpdate.append("TranslationLanguage", sourceTranslation.getString("TranslationLanguage"));
 		targetUpdate.append("TranslationSourceLanguage", sourceTranslation.getString("TranslationSourceLanguage"));
 		targetUpdate.append("TranslationDirty", sourceTranslation.getBoolean("TranslationDirty"));
+		// written every time so that a row pending deletion does not stay DELETED
+		targetUpdate.append("nwNateDisposition", currentDisposition.toString());
 		targetUpdate.append("nwNatePendingTime", NwDateUtils.toISODateTimeNow());
 
 		try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, GlobalizationUtils.getTranslationTableType(baseTableBdm), nwCtx.getZoneData()))
